Confirming in the time picker sheet is abrupt. A press on the button calls `onConfirm` at once, so the sheet vanishes without sliding out when the caller removes it, and a quick second press calls `onConfirm` again. Confirming should feel like dismissing: the sheet slides out first, and then `onConfirm` gets the time that was selected at the first press, exactly once. While it slides out, the wheel is locked and further presses do nothing. A tap outside or a swipe in that phase must not lose the confirmed time or call `onDismiss`. Callers keep the same parameters.

Today the button's `onClick` is a direct call to `onConfirm(selectedTime.value)`. Nothing between the press and the callback touches `sheetState`, so the sheet is still fully expanded when the caller hears about the confirmation. The caller is expected to remove the sheet from composition at that point, and removing an expanded sheet gives it no chance to animate. The exit by swipe does move the sheet away, so the two ways out of the same sheet feel different.

The second weakness has the same cause. The click handler keeps no record that a confirmation has happened, so every press that arrives before the caller removes the sheet is another call. Suppose the sheet opens at 08:00, the user turns the wheel to 09:30 and double-taps the button. If both taps land before the sheet is gone, `onConfirm` runs twice with 09:30. If the caller saves something or navigates in that callback, it probably does so twice. With the new handler, the first tap stores 09:30 in `confirmedTime`, the second tap finds a non-null value and does nothing, and the caller gets 09:30 once after the slide-out.

So the sheet needs to know that it is in a confirming phase, and which time it is confirming. One nullable `LocalTime` expresses both: null means the user is still choosing, and any other value is the time taken at the press. I prefer that to a boolean next to `selectedTime`, because `selectedTime` can still change after the press. It is keyed on `time`, so a new `time` from the caller resets it, and a wheel that is still settling could write to it as well. `confirmedTime` has no key, so neither event alters what the user confirmed.

I could leave the animation to callers, but `sheetState` is created inside this composable and no parameter exposes it. Each caller would need access to it and would have to repeat the same sequence. Keeping the work here leaves the signature unchanged, and existing calls still compile. The visible difference for them is timing: `onConfirm` arrives when the slide-out ends instead of inside the click. The caller still has to remove the sheet afterwards, because a hidden sheet stays in composition until then.

`sheetState.hide()` is a suspend function, so it has to run in a coroutine. A `LaunchedEffect` that enters composition when `confirmedTime` becomes non-null fits well, since it is tied to the sheet's lifetime. The tempting version calls `hide()` and then `onConfirm` on the next line, and that version has a trap. The animation can be interrupted: if the user grabs the sheet or taps outside while it is moving, the competing movement cancels `hide()`, which throws a cancellation exception. The line after it never runs, and the user is left with a locked sheet whose confirmation is never delivered.

Calling `onConfirm` from a `finally` block would cover that interruption, but it would also run when the sheet leaves composition halfway through, which means a callback for a sheet the caller has already dropped. I therefore split the work in two. The first effect calls `hide()` and only sets `slideOutEnded` in `finally`. A second effect enters composition once that flag is true and calls `onConfirm`. If the animation was interrupted, the sheet is still composed, the flag triggers recomposition, and the time is delivered. If the sheet is gone, setting the flag has no effect, because nothing recomposes. The second effect has a constant key, so later recompositions do not start it again, and it uses the `onConfirm` passed in the composition where it starts.

The dismiss path needs a matching rule. `onDismissRequest` currently receives `onDismiss` directly, so a tap outside during the slide-out could end in a dismissal even though the user has already confirmed. Take the 09:30 press followed by an impatient tap outside: forwarding that request could make the caller discard the sheet before it receives the time. With the guard, `onDismiss` is only called while `confirmedTime` is null, so after a press the only outcome is `onConfirm` with 09:30. A swipe or tap outside before any press still calls `onDismiss` as it does now.

The wheel currently gets `enabled = true` all the time. Turning it during the slide-out could not change the result, but it would suggest that it could, so I tie `enabled` to `confirmedTime` being null. How a disabled wheel looks is decided by `WheelTimePicker`, and I still have to check that it does not flash or grey out in an ugly way during the short animation. For the button I rely on the check inside `onClick` and leave its appearance alone.

One limit remains. `confirmedTime` lives in plain `remember`, as `selectedTime` does, so if the activity is recreated in the middle of the slide-out, the press is forgotten along with the wheel position. That matches how the selection already behaves, and I would not widen this work to saved state.

Tests should drive the Compose clock by hand. After a press, `onConfirm` must not have run until the animation has finished, and then it must have run once with the selected time. An unmoved wheel opened at 08:00 must still confirm 08:00. Two quick presses must give one call. A tap outside right after the press must give one `onConfirm` and no `onDismiss`, while the same tap without a press gives only `onDismiss`. Finally, removing the sheet from composition during the slide-out must produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Picks a time in a Material3 modal bottom sheet that opens fully expanded. The wheel writes each
- * change into remembered state, and only the button passes that time to the caller. The sheet does
- * not close itself on confirm, so after onConfirm or onDismiss the caller removes it from
- * composition.
+ * change into remembered state, and only the button passes that time to the caller. On confirm the
+ * sheet slides out first and then calls onConfirm once. It does not leave the composition by
+ * itself, so after onConfirm or onDismiss the caller removes it.
  */
 package life.simple.common.ui_compose.components.bottomsheet
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +36,9 @@
 
 /**
  * Sheet with a title, a time wheel starting at [time] on [date], and a button. Moving the wheel
- * only changes the held time; [onConfirm] gets it when the button is pressed. Swiping down or
- * tapping outside calls [onDismiss].
+ * only changes the held time. Pressing the button slides the sheet out, and [onConfirm] then gets
+ * the time held at the press, once. Swiping down or tapping outside calls [onDismiss], unless the
+ * button was pressed before.
  */
 @Composable
 fun TimePickerBottomSheet(
@@ -52,10 +55,18 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Unmoved, the wheel confirms the time the sheet opened with.
     val selectedTime = remember(time) { mutableStateOf(time) }
+    // Null until the button is pressed, then the time held at that press. It is not keyed on time,
+    // so a new time from the caller cannot alter what the user confirmed.
+    val confirmedTime = remember { mutableStateOf<LocalTime?>(null) }
     // Inside the sheet, the Column adds a 24dp inset and a 16dp gap between the title, the wheel
     // and the button.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Once a time is confirmed, only onConfirm may follow.
+        onDismissRequest = {
+            if (confirmedTime.value == null) {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = MiscUtils.getSurfaceColorSecondary(),
         content = {
@@ -74,14 +85,18 @@
                 WheelTimePicker(
                     startDateTime = LocalDateTime.of(date, time),
                     format = timeFormat,
-                    enabled = true,
+                    enabled = confirmedTime.value == null,
                     textStyle = Size14J.copy(color = SimpleTheme.colors.text.primary),
                     onTimeChange = { selectedTime.value = it.toLocalTime() }
                 )
-                // Each press calls onConfirm with the current selection. Nothing here disables the
-                // button or closes the sheet, so repeated presses repeat the call.
+                // The first press takes the current selection and starts the slide-out. Later
+                // presses do nothing, so they cannot repeat the call to onConfirm.
                 StyledButton(
-                    onClick = { onConfirm(selectedTime.value) },
+                    onClick = {
+                        if (confirmedTime.value == null) {
+                            confirmedTime.value = selectedTime.value
+                        }
+                    },
                     text = buttonText,
                     style = SimpleButtonStyle.Avo,
                     modifier = Modifier.fillMaxWidth(),
@@ -89,4 +104,32 @@
             }
         }
     )
+    confirmedTime.value?.let { ConfirmAfterSlideOut(it, sheetState, onConfirm) }
 }
+
+/**
+ * Hides the sheet on entering the composition, then passes [confirmedTime] to [onConfirm] once. If
+ * it leaves the composition before the slide-out ends, [onConfirm] is not called.
+ */
+@Composable
+private fun ConfirmAfterSlideOut(
+    confirmedTime: LocalTime,
+    sheetState: SheetState,
+    onConfirm: (LocalTime) -> Unit
+) {
+    val slideOutEnded = remember { mutableStateOf(false) }
+    // A drag or a tap outside can interrupt hide(), which then throws. The finally block lets the
+    // confirmation go through in that case too.
+    LaunchedEffect(sheetState) {
+        try {
+            sheetState.hide()
+        } finally {
+            slideOutEnded.value = true
+        }
+    }
+    if (slideOutEnded.value) {
+        LaunchedEffect(Unit) {
+            onConfirm(confirmedTime)
+        }
+    }
+}
